When a train run-time reply comes back successful ("9999") but carries no run-time model at all, the train details screen does nothing. Whatever end station and countdown the previous poll showed stay on screen as if they were still current. On a first poll the line detail is not even requested. A reply without a model means the train cannot be found, just as when it is absent from both lists. It should show the same blank end station and -1 countdown. The line detail should still be requested, since it does not depend on the run-time data.

Right now onTrainRunTimeLoaded only acts on a "9999" reply. Everything after that, apart from the declaration of direction with its default of 2, sits inside a check that response.trainRunTimeModel is not null. Inside that block it works out the direction from upTrainData and downTrainData. It asks the presenter for the matching TrainDetail and then takes one of two paths. It either shows the end station and loads station times, or it falls back to a blank end station and a -1 countdown. Last, it calls loadLineDetail with tick.trainGroupId.

The gap is the case where the reply is "9999" but trainRunTimeModel is null. Then the whole block is skipped. Nothing is sent to the view, so the end station and countdown from the last reply stay on screen. The header comment promises that a train missing from the reply gets a blank end station and a -1 countdown. A reply with no model carries no trains, so the train is missing in the plainest sense, yet this case shows nothing. It is worse on the very first reply. If that reply has no model, loadLineDetail is never called, and the line detail stays unloaded until some later reply happens to carry a model.

Take a concrete case. One poll finds the train and shows its end station and a countdown. The next reply has errCode "9999" and a null trainRunTimeModel. Under the present lines both calls to the view are skipped, and the user keeps seeing that countdown although the server no longer reports the train. Under the new lines the same reply calls showEndStation("", true, tick.direction) and showCountdown(-1, ""). That is exactly what a reply with a model but no matching train produces today. Then loadLineDetail(tick.trainGroupId) runs.

I turn the null check into an explicit branch. When the model is null, the missing-train state is shown. Otherwise the existing direction and detail logic runs unchanged in an else block. The two lines that show the missing state are now needed in two places, the null-model branch and the no-detail branch. So I move them into one small private method, showTrainMissing, in this class. That keeps the two cases from drifting apart. The comment explaining that this fallback uses the direction stored when polling started goes with those lines, because it is still true there.

I also move loadLineDetail out of the model branch so it runs for every "9999" reply. The line detail is keyed on tick.trainGroupId and does not read the run-time model. Tying it to the model's presence was only a side effect of where the call sat. The comment on that call says the presenter's loadingStarted guard lets only the first call fetch. So calling it on null-model replies as well should not cause repeated fetches. It only makes sure the first successful reply starts the fetch. I reword that comment, because it currently says the call happens only for replies that have a model.

There is an option I pass over. I could keep ignoring null-model replies and hope a later reply fixes the screen. That leaves the stale countdown, which is the actual complaint. I could also substitute an empty model and run it through the existing loops. That needs the model's type and a way to build one, which this class does not have. Going through the fallback directly is simpler and shows the same result as the existing no-match path.

Edge cases matter here. Replies whose errCode is not "9999" still do nothing, as before; I am not touching that condition. The direction variable is still declared before the branch and only used inside the else block, so its default of 2 and the loop results behave exactly as now. The found path still uses the computed direction, and both fallback cases use tick.direction. The order of calls is unchanged for replies that carry a model: view updates first, then loadLineDetail.

A test should feed a "9999" reply with a null trainRunTimeModel. It should check that the view gets an empty end station with true and the tick's direction, then a countdown of -1 with an empty string, and that loadLineDetail receives tick.trainGroupId. A second test should confirm that a reply whose model lacks the train still gives the same view calls. A third should confirm that a reply containing the train in downTrainData still shows its end station with direction 1 and calls loadStationTimes. I also update the header comment so it mentions the no-model case and says that the line detail is requested for every "9999" reply, with or without a model.

@@ -1,8 +1,10 @@
 /*
  * Processes each polled train run-time reply. It works out whether the train runs down (1) or up
  * (2), shows its end station, asks for station times to drive the countdown, and requests the line
- * detail, which the presenter fetches only once. If the train is missing from the reply, a blank
- * end station and a -1 countdown are shown instead.
+ * detail, which the presenter fetches only once. If the train is missing from the reply, or the
+ * reply carries no run-time model at all, a blank end station and a -1 countdown are shown
+ * instead, so the previous poll's countdown does not stay on screen. The line detail is requested
+ * for every "9999" reply, with or without a model.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.traindetails;
 
@@ -46,7 +48,10 @@
         if ("9999".equals(response.errCode)) {
             // 1 为下行，2 为上行
             int direction = 2;
-            if (response.trainRunTimeModel != null) {
+            if (response.trainRunTimeModel == null) {
+                // A reply without a model carries no trains at all, so the train is missing too.
+                showTrainMissing();
+            } else {
                 List<TrainDetail> upList = response.trainRunTimeModel.upTrainData;
                 if (upList != null) {
                     for (TrainDetail detail : upList) {
@@ -74,15 +79,22 @@
                             direction);
                     tick.presenter.loadStationTimes(detail.endStationName, tick.trainGroupId, direction);
                 } else {
-                    // This fallback uses the direction stored when startPolling ran, not the one
-                    // worked out above.
-                    tick.presenter.view.showEndStation("", true, tick.direction);
-                    tick.presenter.view.showCountdown(-1, "");
+                    showTrainMissing();
                 }
-                // Called for every "9999" reply that has a model, but the presenter's
-                // loadingStarted guard lets only the first call fetch.
-                tick.presenter.loadLineDetail(tick.trainGroupId);
             }
+            // The line detail does not depend on the run-time model, so it is requested for every
+            // "9999" reply, but the presenter's loadingStarted guard lets only the first call fetch.
+            tick.presenter.loadLineDetail(tick.trainGroupId);
         }
     }
+
+    /**
+     * 回复中找不到该车时，清空终点站并把倒计时置为 -1
+     */
+    private void showTrainMissing() {
+        // This fallback uses the direction stored when startPolling ran, not one worked out from
+        // the reply.
+        tick.presenter.view.showEndStation("", true, tick.direction);
+        tick.presenter.view.showCountdown(-1, "");
+    }
 }
